The footer's texts can only be chosen from XML attributes or from the static overrides set before a footer is built. Once a footer exists, there is no proper way to change what it says. The public text fields can be reassigned, but the title keeps showing the old string until the footer next enters that state. Screens that switch language or context at runtime need to change a footer's texts on an existing footer. When the changed text is the one currently on screen, it should appear immediately. Otherwise it should be used the next time that state comes up.

The footer resolves seven texts once in its constructor, namely pullUpText, releaseText, loadingText, refreshingText, finishText, failedText and nothingText. For each one an XML attribute wins, then the matching static REFRESH_FOOTER_ override, then a string resource. After that the only paths that touch the title are the constructor's initial setText, onFinish, the switch in onStateChanged and setNoMoreData. Each of them calls mTitleText.setText with one of the fields directly.

This creates a gap. The fields are public, so a caller can assign loadingText after construction. If the footer is in the Loading state at that moment, the title still shows the old loading string, because nothing re-reads the field. The new value appears only after the footer leaves Loading and comes back. The static overrides do not help either, since they are read only inside the constructor, as the field comment already says. A screen that changes language or wording while a footer is visible therefore has no clean way to update it.

The footer needs to know which of its texts is on screen now. Without that, a setter cannot tell whether the new string must go to mTitleText right away or only be stored. I could try to derive this from the last RefreshState passed to onStateChanged, but that does not line up with what is displayed. onFinish overwrites the title with the finish or failed text, and the LoadFinish case deliberately does nothing. setNoMoreData also changes the title without any state change, and while noMoreData is set the switch ignores every state. Mapping from states would need a separate flag for the finish result and another for the no-more-data display, and it would still guess.

Recording the choice at the single point where text is written is simpler and exact. I will add a private int mShownText and seven private constants, one per text. I will also add a private helper, showText, which stores the constant and sets the title from it. Every existing mTitleText.setText call that shows one of the seven texts will go through showText instead:

- the constructor's initial text, which is loading in edit mode and pull-up otherwise
- the success or failure branch in onFinish
- the PullUpToLoad, Loading/LoadReleased, ReleaseToLoad and Refreshing branches of the switch
- both branches of setNoMoreData

A second helper, textFor, maps a constant back to the current field value, with pull-up as the default.

The public surface is seven setters: setPullUpText, setReleaseText, setLoadingText, setRefreshingText, setFinishText, setFailedText and setNothingText. Users call them by these names. Each one assigns its field and then calls refreshShownText with its own constant, which rewrites the title only when mShownText matches. Each returns this, so several texts can be changed in one chain. The return type is this class rather than the library's base type, so the chain keeps the subclass. The library's ClassicsFooter probably has no setters with these exact names, since it keeps its own texts in differently named fields, but I still have to check that the names do not collide.

I prefer this to making the switch re-run on demand, for example by storing the last RefreshState and calling onStateChanged again from a setter. Re-running the switch would also replay arrow visibility and rotation animations. It would do nothing while noMoreData is set, and it would never restore the finish or failed text. Routing through showText changes nothing but the text. Arrow visibility, rotation and the early return of 0 from onFinish when noMoreData is set all stay exactly as they are.

Here is one example. Suppose the footer is loading and the title shows loadingText, which came from R.string.refresh_text. Today, assigning loadingText = "Fetching more" leaves the title on the resource string until the next Loading or LoadReleased state. With the new code, setLoadingText("Fetching more") finds mShownText equal to the loading constant and puts "Fetching more" on the title at once. If the footer was instead showing the pull text, the same call only stores the string. The title keeps pullUpText, and "Fetching more" appears on the next Loading.

Here is a second example. Suppose noMoreData is true and the title shows nothingText, taken from R.string.loading_nothing_text. Calling setNothingText("All caught up") changes the title immediately, because setNoMoreData recorded the nothing constant when it set that text. Calling setPullUpText("Pull for more") in the same situation changes nothing visible. Later, setNoMoreData(false) shows "Pull for more", because it now goes through showText and reads the field at that moment.

There are edge cases. The noMoreData guard in onStateChanged and onFinish still skips the switch and the onFinish text, so mShownText is left alone in exactly the cases where the title is left alone. The two therefore never disagree. The None case still falls through to PullUpToLoad, which now records the pull-up constant, and that matches the text it shows. LoadFinish and ReleaseToRefresh still leave the title and mShownText as they were, so after a finish the finish or failed constant stays recorded. A setFinishText during that spring-back delay after a successful load then updates the visible result. Passing null to a setter stores null, and the title then shows an empty string, which is what setText(null) on the title view does today if a field is null. I will leave that as is rather than invent a fallback.

The initial value of mShownText does not matter in practice. The constructor calls showText before any callback can run, so the field always holds a real constant afterwards. In edit mode it records loading, matching the text the layout editor shows.

The field comment above the seven texts needs updating. It currently explains only that the texts are resolved once and that later changes to the statics do not reach existing footers. That stays true, but the comment should point to the setters as the runtime way to change a text. It should also state that a plain field assignment shows only the next time the footer displays that text. The other comments stay correct. The LoadFinish comment still holds, because onFinish still sets the result text. The setNoMoreData comment about acting only when the flag changes and always returning true is untouched by this work.

The subclass, ClassFooter, overrides only getView and getSpinnerStyle, so it is unaffected. It inherits the setters, and their return type is this footer class, so they can be chained on it as well. No XML attribute, resource, static override or resolution order changes, and a footer built from the same XML looks exactly as it does now.

A test should pin down five behaviours:

- After construction outside edit mode, setPullUpText changes the title immediately.
- After onStateChanged to Loading, setReleaseText leaves the title alone while setLoadingText replaces it.
- After onFinish with success false, setFailedText updates the title and setFinishText does not.
- With setNoMoreData(true), setNothingText updates the title, and switching the flag off shows the most recent pull text.
- The existing guard still holds: with noMoreData set, onStateChanged to ReleaseToLoad leaves the title on the nothing text.

@@ -34,7 +34,9 @@
 
     /**
      * These texts are resolved once in the constructor, so later changes to the static overrides
-     * do not affect footers that already exist.
+     * do not affect footers that already exist. To change a text at runtime use its setter, such
+     * as setPullUpText, which also updates the title when that text is the one on screen; a plain
+     * field assignment only shows the next time the footer displays that text.
      */
     public String pullUpText;
     public String releaseText;
@@ -61,6 +63,20 @@
      * text.
      */
     public boolean noMoreData = false;
+
+    /**
+     * Which of the texts above the title currently shows, so a setter can tell whether the new
+     * text has to go on screen at once. It always holds one of the TEXT_ constants below.
+     */
+    private int mShownText;
+
+    private static final int TEXT_PULLING = 0;
+    private static final int TEXT_RELEASE = 1;
+    private static final int TEXT_LOADING = 2;
+    private static final int TEXT_REFRESHING = 3;
+    private static final int TEXT_FINISH = 4;
+    private static final int TEXT_FAILED = 5;
+    private static final int TEXT_NOTHING = 6;
 
     public ClassicsFooter(Context context) {
         this(context, null);
@@ -204,7 +220,7 @@
         progressView.animate().setInterpolator(null);
         // In the layout editor the footer shows the loading text with the spinner visible, while
         // at runtime it starts with the pull text, the arrow visible and the progress icon hidden.
-        mTitleText.setText(isInEditMode() ? loadingText : pullUpText);
+        showText(isInEditMode() ? TEXT_LOADING : TEXT_PULLING);
 
         if (isInEditMode()) {
             arrowView.setVisibility(View.GONE);
@@ -219,7 +235,7 @@
         // text.
         super.onFinish(layout, success);
         if (!noMoreData) {
-            mTitleText.setText(success ? finishText : failedText);
+            showText(success ? TEXT_FINISH : TEXT_FAILED);
             // The returned value is how many milliseconds the footer stays showing the result
             // before it springs back; 0 means it closes at once.
             return mFinishDuration;//数据加载完成，返回回弹延迟时间
@@ -237,7 +253,7 @@
                 case None:
                     arrowView.setVisibility(VISIBLE);
                 case PullUpToLoad:
-                    mTitleText.setText(pullUpText);
+                    showText(TEXT_PULLING);
                     // Pull-up uses 180 degrees and release uses 0, so the arrow flips when the
                     // drag crosses the release threshold.
                     arrowView.animate().rotation(180);
@@ -247,14 +263,14 @@
                 // loading text.
                 case LoadReleased:
                     arrowView.setVisibility(GONE);
-                    mTitleText.setText(loadingText);
+                    showText(TEXT_LOADING);
                     break;
                 case ReleaseToLoad:
-                    mTitleText.setText(releaseText);
+                    showText(TEXT_RELEASE);
                     arrowView.animate().rotation(0);
                     break;
                 case Refreshing:
-                    mTitleText.setText(refreshingText);
+                    showText(TEXT_REFRESHING);
                     arrowView.setVisibility(GONE);
                     break;
                 // LoadFinish needs nothing here, because onFinish has already set the result text.
@@ -314,16 +330,110 @@
             this.noMoreData = noMoreData;
             View arrowView = this.mArrowView;
             if (noMoreData) {
-                mTitleText.setText(nothingText);
+                showText(TEXT_NOTHING);
                 arrowView.setVisibility(GONE);
             } else {
                 // Clearing the flag restores the pull text and the arrow, so the footer is ready
                 // for the next drag.
-                mTitleText.setText(pullUpText);
+                showText(TEXT_PULLING);
                 arrowView.setVisibility(VISIBLE);
             }
         }
         return true;
+    }
+
+    /**
+     * Sets the text shown while the footer is pulled up, and shows it at once if the pull text is
+     * on screen now.
+     */
+    public ClassicsFooter setPullUpText(String text) {
+        pullUpText = text;
+        refreshShownText(TEXT_PULLING);
+        return this;
+    }
+
+    /**
+     * Sets the text shown once the drag passes the release threshold.
+     */
+    public ClassicsFooter setReleaseText(String text) {
+        releaseText = text;
+        refreshShownText(TEXT_RELEASE);
+        return this;
+    }
+
+    /**
+     * Sets the text shown while more data is loading.
+     */
+    public ClassicsFooter setLoadingText(String text) {
+        loadingText = text;
+        refreshShownText(TEXT_LOADING);
+        return this;
+    }
+
+    /**
+     * Sets the text shown while the header is refreshing.
+     */
+    public ClassicsFooter setRefreshingText(String text) {
+        refreshingText = text;
+        refreshShownText(TEXT_REFRESHING);
+        return this;
+    }
+
+    /**
+     * Sets the text shown after a successful load.
+     */
+    public ClassicsFooter setFinishText(String text) {
+        finishText = text;
+        refreshShownText(TEXT_FINISH);
+        return this;
+    }
+
+    /**
+     * Sets the text shown after a failed load.
+     */
+    public ClassicsFooter setFailedText(String text) {
+        failedText = text;
+        refreshShownText(TEXT_FAILED);
+        return this;
+    }
+
+    /**
+     * Sets the text shown while setNoMoreData is in effect.
+     */
+    public ClassicsFooter setNothingText(String text) {
+        nothingText = text;
+        refreshShownText(TEXT_NOTHING);
+        return this;
+    }
+
+    private void showText(int which) {
+        mShownText = which;
+        mTitleText.setText(textFor(which));
+    }
+
+    private void refreshShownText(int which) {
+        if (mShownText == which) {
+            mTitleText.setText(textFor(which));
+        }
+    }
+
+    private String textFor(int which) {
+        switch (which) {
+            case TEXT_RELEASE:
+                return releaseText;
+            case TEXT_LOADING:
+                return loadingText;
+            case TEXT_REFRESHING:
+                return refreshingText;
+            case TEXT_FINISH:
+                return finishText;
+            case TEXT_FAILED:
+                return failedText;
+            case TEXT_NOTHING:
+                return nothingText;
+            default:
+                return pullUpText;
+        }
     }
 
     @Override
